On the snakes loading screen, the line of text and the buy-in buttons can contradict each other. Showing the screen again after an earlier load leaves the prompt to choose a buy-in standing while every button is hidden. A progress update that arrives after the buy-ins are offered replaces the prompt with a percentage. With no buy-ins to offer, the player is still asked to choose one.

The prompt should appear only while there is a button to press. A repeated show should start again from zero percent, late progress should be ignored until then, and a finished load without buy-ins should read as 100 percent.

The screen has one text view that serves two purposes: the percentage of the art download, and the prompt to choose a buy-in. Three methods change what the player sees there. show() hides the buttons and labels, setProgress writes a percentage, and onResourcesLoaded writes the prompt and decides for each button whether it is offered. Nothing records which phase the screen is in, so each method acts as if the others had run in the ideal order exactly once. That is the cause of the first two mismatches.

Take a response whose options carry 10 and 50 diamonds. After setProgress(60) and onResourcesLoaded, the text is the prompt and two buttons are visible, which is right. If show() then runs again, the present lines set the buttons and labels to GONE but never touch progressText, so the player reads a request to choose with nothing to press until the next progress update. With the new lines, that second show() puts the text back to the progress string with 0, and a following setProgress(30) displays 30 as usual.

The second mismatch runs the other way. If setProgress(99) arrives after the offer is on screen, the present method overwrites the prompt unconditionally, and the two buttons stay up beside a loading percentage. The third needs no special order: with a null response, or an empty option list, offered is false for every button, yet the prompt has already been written before the loop starts. In the new version the late 99 is dropped, and the null response ends with the progress string at 100 and no buttons.

I want a single flag, loaded, that becomes true when the finished load is put on screen and false again at the next show(). Deriving the phase from button visibility is tempting, because the buttons already carry it in the ordinary case. It fails when no buy-in is offered, though: the load is finished but every button is GONE, exactly as during the download, so a late update could still pull the text back from 100. An explicit flag covers both outcomes of a load.

For the empty case I choose the finished percentage over a blank line or a new message. The art really is in place by then, so 100 is true, and it reuses a string the screen already has. A proper explanation that no buy-ins are available would need new wording in the resources, which is a separate decision. To be able to write the 100 and the reset to 0 regardless of the flag, I split the plain text update into a small private helper, and setProgress keeps its signature and only adds the phase check.

In show() I reset the text only if a load had finished before. Always writing 0 would also wipe a percentage that somebody sets just before showing the screen for the first time, which works today and should go on working. The activity calls show() and onResourcesLoaded() on the view, and neither call needs to change. The one consequence for callers is that progress reported after a finished load stays invisible until show() runs again; a repeated download probably goes through show() anyway, since otherwise the old buttons would still be standing there, but that is worth checking.

On threading, onResourcesLoaded already moves its work through runOnUiThread, so I set the flag inside that block together with the views. show() and setProgress touch views directly and so are probably called on the UI thread already; the flag then needs no synchronisation. Setting it in the block, and not when the loader thread enters the method, also means progress is still accepted until the offer itself appears. The prompt moves after the loop because only then is it known whether any button was offered; all of it happens in the same block, so the player sees no intermediate state.

A test should pin the sequences and not just single calls. Load with two options, then show(): the text is 0 percent and all buttons are gone. Load, then setProgress(99): the prompt and both buttons remain. Load with a null response and with an empty list: 100 percent and no button, also after a late update. Finally, setProgress(40) followed by a first show() must still read 40, and an ordinary load must still end in the prompt with the diamonds on the labels.

@@ -20,6 +20,9 @@
 	public final Button[] buyInButtons;
 	public final TextView[] buyInLabels;
 
+	/** True from the moment a finished load is on screen until the next show(); used on the UI thread only. */
+	private boolean loaded;
+
 	public SnakesStartView(SnakesActivity activity)
 	{
 		this.activity = activity;
@@ -36,7 +39,10 @@
 		}
 	}
 
-	/** Shows the loading screen with the buy-in buttons hidden until the art is in place. */
+	/**
+	 * Shows the loading screen with the buy-in buttons hidden until the art is in place. After an
+	 * earlier load the progress starts again from zero.
+	 */
 	public void show()
 	{
 		loadingLayout.setAlpha(1f);
@@ -46,28 +52,51 @@
 			buyInButtons[i].setVisibility(View.GONE);
 			buyInLabels[i].setVisibility(View.GONE);
 		}
+		if (loaded)
+		{
+			loaded = false;
+			showProgress(0);
+		}
 	}
 
+	/** Shows the progress of the download; ignored between a finished load and the next show(). */
 	public void setProgress(int percent)
+	{
+		if (!loaded)
+			showProgress(percent);
+	}
+
+	private void showProgress(int percent)
 	{
 		progressText.setText(activity.getString(R.string.snakes_loading_progress, percent));
 	}
 
-	/** Called from the loader thread once the art is unpacked: offers the buy-ins. */
+	/**
+	 * Called from the loader thread once the art is unpacked: offers the buy-ins. If there are none,
+	 * the text shows the finished progress, as there is no button to choose.
+	 */
 	public void onResourcesLoaded()
 	{
 		activity.runOnUiThread(() ->
 		{
 			SnakesBuyInsResponse response = activity.buyInsResponse;
-			progressText.setText(R.string.snakes_choose_buy_in);
+			boolean anyOffered = false;
 			for (int i = 0; i < buyInButtons.length; i++)
 			{
 				boolean offered = response != null && response.buyInOptions != null && i < response.buyInOptions.size();
 				buyInButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
 				buyInLabels[i].setVisibility(offered ? View.VISIBLE : View.GONE);
 				if (offered)
+				{
+					anyOffered = true;
 					buyInLabels[i].setText(String.valueOf(response.buyInOptions.get(i).diamonds));
+				}
 			}
+			loaded = true;
+			if (anyOffered)
+				progressText.setText(R.string.snakes_choose_buy_in);
+			else
+				showProgress(100);
 		});
 	}
 }
